The music rotation is always the same: track 1, then 2, then 3, then 1 again, forever. The class already keeps a separate play order that it walks through, but that order is fixed at 0, 1, 2 and never changes. Players who hear the game for a long time get the same sequence every session.

Offer a shuffle mode, switched on and off with `setShuffle(boolean)`. In shuffle mode each pass through the playlist should come in a new random order, and no track should play twice in a row. Switching modes must not interrupt or replace the track that is playing or paused. The default stays sequential.

Right now the rotation is fully determined. The constructor fills `playlist` with three asset paths and sets `order` to the literal array {0, 1, 2}. It starts `trackIndex` at 0. When a track ends, the completion listener that `startPlayback` installs calls `reset()` and then `playNext()`. `playNext` increments `trackIndex` and wraps it to 0 once it reaches `order.length`, then calls `playCurrentTrack`, which resolves `playlist.get(order[trackIndex])`. Because `order` is the identity permutation, the level of indirection buys nothing. The sequence is always music_1, music_2, music_3, music_1, and so on.

The field comment on `order` already says that `trackIndex` walks this array and not the playlist itself. That separation is exactly what a shuffle needs. `playTrack`, the paused/resume logic and the completion chain only care about which path `order[trackIndex]` names. So the whole feature can live in how `order` is built and when it is rebuilt, without touching the MediaPlayer handling at all.

I also want the identity order to stop being a literal {0, 1, 2}. That literal silently has to agree with the number of `playlist.add` calls. A small private helper that builds 0..playlist.size()-1 removes that coupling. The constructor then uses it after the playlist is filled. For three tracks the result is the same {0, 1, 2}, so the sequential default is unchanged. The same helper is the starting point for every shuffled order.

For the public surface I add `setShuffle(boolean)` and `isShuffle()`, with a `shuffle` field that the constructor sets to false, and a `Random` held by the instance. The existing caller constructs the player and only uses `playCurrentTrack`, `setVolume`, `pause`, `isPlaying` and `release`. With the default off, its behaviour is identical to today. Turning shuffle on by default was the other option the code suggests, but it would change what every existing caller hears without anyone asking for it. Keeping it opt-in is safer.

The subtle part is switching modes in the middle of a rotation. `playTrack` resumes a paused player from its prepared source and ignores the path. Once `reset()` has cleared `paused`, it reloads whatever `order[trackIndex]` names. If toggling shuffle simply replaced `order` and left `trackIndex` alone, `order[trackIndex]` could suddenly name a different track than the one on the speakers. A later `playCurrentTrack` after a reset would then jump tracks, and the next completion would continue from a position that has nothing to do with what was heard. So the invariant I keep is that `order[trackIndex]` names the same playlist entry before and after the switch.

To keep that invariant when shuffle is turned on, I build a permutation that starts with the current playlist index and set `trackIndex` to 0. The helper copies the identity order, swaps the current index into position 0, and shuffles only positions 1 onward. When shuffle is turned off, the identity order has the property `order[i] == i`, so I set `trackIndex` to the current playlist index itself. In both directions only the tracks after the current one change. Calling `setShuffle` with the value it already has returns early, so repeated calls do not keep redrawing the order.

Take one example. Shuffle is off, music_2 is playing, so `order` is {0, 1, 2} and `trackIndex` is 1. Today, completion moves to index 2 and then wraps to 0, playing 2 then 0. After `setShuffle(true)`, the identity array becomes {1, 0, 2} by swapping positions 0 and 1. Positions 1..2 are then shuffled, giving either {1, 0, 2} or {1, 2, 0}, and `trackIndex` is 0. The playing track is still playlist index 1, and the next track is whichever of 0 or 2 landed in position 1. If the order is {1, 2, 0} and music_1 is at `trackIndex` 2 when shuffle is switched off again, `order` becomes {0, 1, 2` and `trackIndex` becomes 0. Still music_1, and the rotation continues with music_2.

Reshuffling happens at the wrap inside `playNext`, which is the only place where a pass ends. Before incrementing, I remember `order[trackIndex]` as the track that just finished. The wrap branch keeps setting `trackIndex` to 0. When shuffle is on, it also replaces `order` with a fresh permutation. Without extra care, the new first track could equal the old last track and the same song would play twice in a row. So the helper takes the track to avoid. After a full Fisher–Yates shuffle, if position 0 holds that track and there is more than one entry, it swaps position 0 with a random later position. This is very slightly non-uniform, but for a music rotation that does not matter. Rejection-and-retry would be the other obvious approach, and it is unbounded in principle.

Now a wrap example under the new lines. Say shuffle is on, `order` is {1, 2, 0}, and `trackIndex` is 2 playing music_1. On completion `previous` is 0 and `trackIndex` becomes 3, so it wraps to 0. Suppose the fresh shuffle draws {0, 2, 1}. Its head equals 0, so position 0 is swapped with position 1 or 2, producing {2, 0, 1} or {1, 2, 0}, and music_3 or music_2 plays next. Under the present lines the same moment simply plays music_1 again at the start of the next pass, because order 0, 1, 2 never varies. With shuffle off, the new wrap branch does nothing beyond setting `trackIndex` to 0, exactly as before. The comment about index 2 becoming 3 and wrapping to 0 stays true, and I extend it to mention the redraw.

The Fisher–Yates helper shuffles `values[from..length-1]`. It walks `i` from the last index down to `from + 1` and swaps with a random position in `[from, i]`. With `from` 0 it is a full shuffle. With `from` 1 it leaves the pinned first entry alone. For edge cases, a playlist of one entry gives a loop that never runs and a length check that skips the avoid-swap, so `random.nextInt(0)` is never called. The playlist is never empty here. If it were, `order[trackIndex]` would throw inside the existing try/catch, like every other method in the class.

Nothing else in the player needs to change. `reset`, `release`, `stop` and `pause` only manage the MediaPlayer and the `paused` flag. `startPlayback` still installs the same completion listener. `playCurrentTrack` still resolves through `order[trackIndex]`, which is the whole reason the invariant above matters. `setShuffle` wraps its body in the same try/catch with `printStackTrace` that the rest of the class uses. The new import is `java.util.Random`. The class header and the field comment on `order` are extended to describe the two modes, because they currently present the order as a plain rotation.

A test should pin down several things. Every order `order` holds is a permutation of 0..size-1. Toggling shuffle in either direction leaves `order[trackIndex]` unchanged. Toggling to the current value does not redraw. Across many wraps in shuffle mode, the first track of a new pass never equals the last track of the previous one. Driving `playNext` needs a working MediaPlayer and assets, so these checks probably belong in an instrumented test, or reach the private helpers some other way. The test that plays, stops and pauses keeps working unchanged, since the default mode is sequential.

@@ -4,6 +4,8 @@
  * playTrack opens the asset via MainActivity.instance, prepares it asynchronously and starts it
  * from the prepared callback. startPlayback applies the stored volume and installs a completion
  * listener that resets the player and calls playNext, which advances trackIndex and plays again.
+ * With shuffle switched on through setShuffle, order is a random permutation that is drawn again
+ * whenever trackIndex wraps, and its first track never repeats the one that just finished.
  * The paused flag is set by pause and cleared by startPlayback and reset, and it decides whether
  * playTrack resumes or reloads.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import start.MainActivity;
 
@@ -27,9 +30,13 @@
 	private List<String> playlist;
 	/**
 	 * Play order as indices into playlist; trackIndex walks this array, not playlist itself.
+	 * In sequential mode it is 0, 1, 2, ...; in shuffle mode it is a permutation that is drawn
+	 * again each time the rotation wraps.
 	 */
 	private int [] order;
 	private int trackIndex;
+	private boolean shuffle;
+	private Random random;
 
 	public MusicPlayer() {
 		try {
@@ -41,8 +48,10 @@
 			playlist.add("music" + File.separator + "music_1.ogg");
 			playlist.add("music" + File.separator + "music_2.ogg");
 			playlist.add("music" + File.separator + "music_3.ogg");
-			order = new int [] {0, 1, 2};
+			order = sequentialOrder();
 			trackIndex = 0;
+			shuffle = false;
+			random = new Random();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,11 +157,16 @@
 				mediaPlayer.stop();
 			}
 
-			// round-robin
+			// round-robin through order
+			int previous = order[trackIndex];
 			trackIndex++;
-			// With three entries, index 2 becomes 3 and wraps back to 0.
-			if (trackIndex >= order.length)
+			// With three entries, index 2 becomes 3 and wraps back to 0. In shuffle mode the
+			// wrap also draws a fresh order whose first track is not the one that just ended.
+			if (trackIndex >= order.length) {
 				trackIndex = 0;
+				if (shuffle)
+					order = shuffledOrder(previous);
+			}
 
 			playCurrentTrack();
 		} catch (Exception e) {
@@ -177,6 +191,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches between sequential and shuffled rotation. The entry at trackIndex stays the
+	 * current track, so a playing or paused track is not interrupted and playCurrentTrack still
+	 * refers to it; only the tracks after it change.
+	 */
+	public void setShuffle(boolean shuffle) {
+		try {
+			if (this.shuffle == shuffle)
+				return;
+
+			int current = order[trackIndex];
+			this.shuffle = shuffle;
+
+			if (shuffle) {
+				order = shuffledOrderStartingWith(current);
+				trackIndex = 0;
+			} else {
+				// In the sequential order every entry equals its own position.
+				order = sequentialOrder();
+				trackIndex = current;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
 	}
 
 	public void reset() {
@@ -204,6 +248,53 @@
 		}
 	}
 
+	/**
+	 * Returns 0, 1, ..., playlist.size() - 1, the plain rotation through the playlist.
+	 */
+	private int [] sequentialOrder() {
+		int [] sequence = new int [playlist.size()];
+		for (int i = 0; i < sequence.length; i++)
+			sequence[i] = i;
+		return sequence;
+	}
+
+	/**
+	 * Returns a random permutation of the playlist indices. If there is more than one entry, the
+	 * first one is never avoidFirst, so the wrap from one pass to the next does not play the
+	 * same track twice in a row.
+	 */
+	private int [] shuffledOrder(int avoidFirst) {
+		int [] shuffled = sequentialOrder();
+		shuffleRange(shuffled, 0);
+		if (shuffled.length > 1 && shuffled[0] == avoidFirst)
+			swap(shuffled, 0, 1 + random.nextInt(shuffled.length - 1));
+		return shuffled;
+	}
+
+	/**
+	 * Returns a random permutation of the playlist indices that begins with first.
+	 */
+	private int [] shuffledOrderStartingWith(int first) {
+		int [] shuffled = sequentialOrder();
+		swap(shuffled, 0, first);
+		shuffleRange(shuffled, 1);
+		return shuffled;
+	}
+
+	/**
+	 * Fisher-Yates shuffle of values[from..length-1], leaving the entries before from alone.
+	 */
+	private void shuffleRange(int [] values, int from) {
+		for (int i = values.length - 1; i > from; i--)
+			swap(values, i, from + random.nextInt(i - from + 1));
+	}
+
+	private void swap(int [] values, int i, int j) {
+		int tmp = values[i];
+		values[i] = values[j];
+		values[j] = tmp;
+	}
+
 	public boolean isPlaying() {
 		try {
 			if (mediaPlayer != null) {
